Asking to download a video that is already downloading, or already saved, is treated as a brand new download. The user gets another notification and the "started" message, and the download statistics count it again. A repeated request should be recognised instead. If the same file is still queued or downloading, just repeat the started message. If it is already saved, tell the user where it is, keep that location with the video, and don't ask the system to scan the file again. Neither case should add a notification or a statistic. A file deleted since then must download again as usual.

Today startDownload has no notion of a repeated request. The first thing it does is create a NotificationDownloadListener and call createNotification, before it even knows which file is involved. It then builds the task, sets the completion callback, enqueues, shows video_download_start_tip and calls reportVideoDownload. Nothing between the first line and the last asks whether that file is already on its way or already on disk, so every request is announced and counted as new.

The information needed to do better is already there. The file name is built from the app name and the absolute hash of the URL, so the same URL always gives the same target. The task built from that URL, folder and name therefore identifies the download well enough to ask the library about it. StatusUtil, in the same download library, answers both questions: whether an equal task is pending or running, and whether a task counts as completed. The library probably ends a duplicate or completed task early on its own once it is enqueued, but by then the notification exists, and the start message and the report follow regardless.

Take a video whose URL hashes to -1234. The first request targets a name ending in _1234.mp4. A second request while that is running currently creates a second notification, shows the start message and sends a second report. With the check in place, the same request shows the start message and returns, with no notification, no enqueue and no report. If the file is complete, today the user is again told that a download has started; afterwards they see video_download_end_tip with the full path straight away.

I have to move the listener creation below the check, because createNotification is itself one of the unwanted effects. Building the task first costs nothing visible: it only needs the URL, the folder and the name. The callback is still set before enqueue, so a new download keeps its present sequence of callback, enqueue, start message and report, with the notification still created ahead of all of them.

For a finished file I want the same path bookkeeping that onDownloadFinished does: set video.tag, call saveLocalPath and show the end message. That matters because the Video in the list may be a fresh object that has never had its tag set, for example after a reload. Calling onDownloadFinished directly would work, but it also broadcasts a media scan for a file that was scanned when it completed. I prefer to share the three common steps in a small method and leave the broadcast with the real completion.

I consider two alternatives and reject both. Checking only that a File exists at the target path is simpler, but a partly written file exists too, so a running or interrupted download could be announced as saved. Remembering URLs in a field of the fragment would forget everything when the fragment is recreated and would miss downloads begun from another category page. Asking the library avoids both problems. I ask about a running task first, since a file may already be present on disk while it is still being filled.

Some edges remain. If the user deletes the file, the completed check should fail, because the library looks for the file on disk, and the download runs normally. An interrupted download is neither running nor complete, so it is enqueued as now and probably resumes. If the server hands out a different URL for the same video, the name differs and it counts as a new download, as it does today. Two URLs with the same absolute hash would share a name; that weakness lies in the naming and I leave it alone.

The signature of startDownload does not change, and the callers I know of create the fragment through newInstance and drive refreshing and playback, so they are unaffected. The comment in onMoreClick needs a qualification, since a granted permission no longer always means a download. Tests should pin down three cases: a repeat while running gives one notification and one report, a repeat after completion sets video.tag and shows the path without a start message, and deleting the file makes the next request enqueue again.

@@ -31,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.StatusUtil;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -835,7 +836,8 @@
     @Override
     public void onMoreClick(View view, Video video, int position) {
         // An accessible video shows the unlock tip and plays instead of downloading; other videos
-        // are downloaded once storage permission is granted.
+        // are downloaded once storage permission is granted, unless the same file is already
+        // downloading or saved.
         if (video.isAccessible()) {
             ToastUtils.showToastRes(R.string.unlock_tip);
             acceptAt(video, position);
@@ -865,11 +867,9 @@
     }
 
     /**
-     * 启动下载
+     * 启动下载；同一文件正在下载或已下载完成时只提示用户
      */
     public final void startDownload(Video video) {
-        NotificationDownloadListener listener = new NotificationDownloadListener(App.getInstance().getApplicationContext());
-        listener.createNotification();
         // Files go into the public Downloads folder, in a subfolder named after the app.
         String basePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + App.getInstance().getString(R.string.app_name);
         // The name is the app name plus the absolute hash of the URL, so the same URL always maps
@@ -879,11 +879,18 @@
         // Progress callbacks arrive at most every 100 ms.
         builder.setMinIntervalMillisCallbackProcess(100);
         DownloadTask task = builder.build();
+        if (handleRepeatedDownload(video, task, basePath, videoName)) {
+            return;
+        }
+        // The notification is created only now, so a repeated request never adds another one.
+        NotificationDownloadListener listener = new NotificationDownloadListener(App.getInstance().getApplicationContext());
+        listener.createNotification();
         // The completion callback is set before enqueue, so it is in place whenever the task
         // finishes.
         listener.setCompleteCallback(() -> onDownloadFinished(video, basePath, videoName));
         task.enqueue(listener);
         showToastDuration(getString(R.string.video_download_start_tip), Toast.LENGTH_LONG);
+        // Repeated requests return earlier, so each report stands for a newly queued download.
         UmengReport.reportVideoDownload(VideoUtils.isValidVideo(video), true);
     }
 
@@ -892,13 +899,37 @@
      * video and asks the media scanner to scan the file
      */
     private void onDownloadFinished(Video video, String basePath, String videoName) {
+        showSavedLocation(video, basePath, videoName);
+        // 通知系统更新媒体库
+        App.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + video.tag)));
+    }
+
+    /**
+     * Stores the local path in the video, saves it and tells the user where the file is
+     */
+    private void showSavedLocation(Video video, String basePath, String videoName) {
         // The video's tag field holds the full local path of the downloaded file.
         video.tag = basePath + File.separator + videoName;
         // Update the video data to contain the local path
         DataRepository.saveLocalPath(video);
         ToastUtils.showToastWithDuration(getString(R.string.video_download_end_tip, video.tag), Toast.LENGTH_LONG);
-        // 通知系统更新媒体库
-        App.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + video.tag)));
+    }
+
+    /**
+     * Answers a request for a file that is already downloading or saved; returns false when the
+     * task still has to be queued.
+     */
+    private boolean handleRepeatedDownload(Video video, DownloadTask task, String basePath, String videoName) {
+        // Checked first, because a running download may already have its file on disk.
+        if (StatusUtil.isSameTaskPendingOrRunning(task)) {
+            showToastDuration(getString(R.string.video_download_start_tip), Toast.LENGTH_LONG);
+            return true;
+        }
+        if (StatusUtil.isCompleted(task)) {
+            showSavedLocation(video, basePath, videoName);
+            return true;
+        }
+        return false;
     }
 
     @Override
